The popup cover manager has room for only one window. If a second screen feature registers its cover while another is on screen, the first is replaced without being dismissed, and the manager can no longer step through it or close it. Callers need a way to hand over a window that waits its turn: it should appear once stepping through covers leaves the current window closed. Dismissing or removing should call off everything still waiting, and registering a window the existing way should start afresh. Callers that never line windows up must see no difference.

The manager keeps a single popupCoverWindow field, and setPopupCoverWindow simply overwrites it. The comment there says so itself: the held window is replaced without being dismissed. If the old window is on screen at that moment, it stays there while every later call on the manager goes to the new one. So two features that each want to show a guide cannot cooperate through this class: whoever registers second cuts the first one off from its controls.

One way out is to have setPopupCoverWindow dismiss whatever it replaces. That avoids the stray window, but it throws away a guide the user is halfway through, and it changes what existing callers get. I prefer to leave that method's meaning alone and offer a separate public entry point, queuePopupCoverWindow, for callers that are content to wait. It returns the manager for chaining, just as the existing setter does.

The waiting windows go into an ArrayDeque, served first in, first out. If nothing is held, or the held window is finished, a queued window takes the held place at once by way of setPopupCoverWindow. Otherwise it joins the end of the line. A null argument is ignored when a window is held, which matches its having no useful effect when the place is free, and it keeps ArrayDeque from throwing on a null element.

The natural moment to move on is showNextCover. Today it only forwards to the held window. A window that has run out of covers probably closes itself on that call, so I ask isShowing right afterwards; if it is false, the next waiting window becomes the held one and is shown. If nothing is waiting, I only record that the held window is finished. The reference itself stays, as it does today, so nothing else about the call changes for a caller that never queues.

That record matters because a non-null reference does not mean the place is taken. The comment in dismiss says the reference survives although the window's build has been released. Without a finished flag, a window queued after a dismiss would wait behind one that can no longer come up. The queue method therefore tests finished together with isShowing, so a window that somebody has shown again after dismissing it still counts as occupying the place.

dismiss needs a decision of its own. Moving to the next window there looks tempting, but callers that dismiss are probably often leaving the screen, and popping up another cover at that point would be wrong. So dismiss clears the line, and because removePopupCoverWindow dismisses first, it does the same. I clear the line and set the flag before calling into the window: if its dismissal leads back into this manager, no waiting window can slip through, and a window registered during that call is not marked finished by mistake. Registering through setPopupCoverWindow also empties the line, since it begins a new sequence.

show has one awkward case. A caller will want to queue a window and call show on the returned manager without knowing whether its window got the place. With another window already up, a plain forward would show that window a second time. So show returns early when something is waiting and the held window is on screen. With an empty line it forwards exactly as before, even if the window is already showing.

Take window A with two covers, showing the first, and window B arriving. Today B goes in through setPopupCoverWindow, the field becomes B, and a following dismiss reaches B only while A stays up. Under the new behaviour, queueing B leaves A held with one window waiting, and show changes nothing. The first showNextCover takes A to its second cover, isShowing is true, and B keeps waiting. The next one closes A, assuming it closes after its last cover; isShowing is false, B becomes the held window and is shown. If dismiss comes while A is still up, A closes and B is dropped.

Some of this rests on PopupCoverWindow and still has to be checked. isShowing must already be true when showNextCover returns on a window with covers left, and the window must not end its last cover by calling the manager's own dismiss, since that would drop the line. There is also a limit I accept: a window that closes without going through the manager is not noticed until the next showNextCover. The public queue method gets the same PatchProxy hook as its neighbours, with a number following the last one in use here; the small private helper goes without.

Tests should pin the order of two waiting windows, that the second appears only once the first has closed, and that dismiss, removePopupCoverWindow and setPopupCoverWindow each leave nothing waiting. One more should queue a window after a dismiss and expect show to reach the new window rather than the old one. A last case should use only the existing methods and confirm that each call still reaches the held window as it does now.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one PopupCoverWindow in a lazily created process-wide singleton. It forwards show,
+ * Holds one current PopupCoverWindow in a lazily created process-wide singleton. It forwards show,
  * showNextCover, dismiss and isShowing to that window and does nothing when none is held. A caller
  * registers a window with setPopupCoverWindow, and removePopupCoverWindow dismisses that window
- * before dropping the reference.
+ * before dropping the reference. Windows given to queuePopupCoverWindow wait behind the current one
+ * and are shown in order as showNextCover finishes each window; dismissing drops those waiting.
  */
 package com.cyrotec.app.plugin.common.ui.popup;
 
@@ -10,11 +11,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PopupCoverWindowManager     {
     private static PopupCoverWindowManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PopupCoverWindow popupCoverWindow;
+    // Windows to show after the held one, in the order they were queued.
+    private final Deque<PopupCoverWindow> waitingWindows = new ArrayDeque<>();
+    // True once the held window was dismissed or ran out of covers, so a queued one may replace it.
+    private boolean finished;
 
     public static PopupCoverWindowManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7074, new Class[0], PopupCoverWindowManager.class);
@@ -37,9 +45,26 @@
         if (result.isSupported) {
             return (PopupCoverWindowManager) result.result;
         }
-        // Replaces any held window without dismissing it, and the singleton is returned for
-        // chaining.
+        // Replaces any held window without dismissing it and drops the waiting ones. The singleton
+        // is returned for chaining.
+        waitingWindows.clear();
+        finished = false;
         this.popupCoverWindow = popupCoverWindow;
+        return getInstance();
+    }
+
+    public PopupCoverWindowManager queuePopupCoverWindow(PopupCoverWindow popupCoverWindow) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{popupCoverWindow}, this, changeQuickRedirect, false, 7081, new Class[]{PopupCoverWindow.class}, PopupCoverWindowManager.class);
+        if (result.isSupported) {
+            return (PopupCoverWindowManager) result.result;
+        }
+        // Takes the held place at once when it is free, otherwise waits behind the held window.
+        if (this.popupCoverWindow == null || (finished && !isShowing())) {
+            return setPopupCoverWindow(popupCoverWindow);
+        }
+        if (popupCoverWindow != null) {
+            waitingWindows.add(popupCoverWindow);
+        }
         return getInstance();
     }
 
@@ -55,8 +80,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7077, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared first, so that nothing waiting can be shown while the held window closes.
+        waitingWindows.clear();
         // The reference is kept after dismiss, but the window's build has been released by then.
         if (popupCoverWindow != null) {
+            finished = true;
             popupCoverWindow.dismiss();
         }
     }
@@ -67,11 +95,28 @@
         }
         if (popupCoverWindow != null) {
             popupCoverWindow.showNextCover();
+            // Nothing on screen after the step means the held window has no cover left.
+            if (!isShowing()) {
+                showWaitingWindow();
+            }
+        }
+    }
+
+    private void showWaitingWindow() {
+        PopupCoverWindow waitingWindow = waitingWindows.poll();
+        finished = waitingWindow == null;
+        if (waitingWindow != null) {
+            popupCoverWindow = waitingWindow;
+            waitingWindow.show();
         }
     }
 
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7079, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A caller that has just queued a window must not show the one on screen a second time.
+        if (!waitingWindows.isEmpty() && isShowing()) {
             return;
         }
         if (popupCoverWindow != null) {
